Once a newer verified jar has been staged for the next launch, nothing in this run can ask about it. The only way to know whether something is waiting is to keep the boolean returned by the staging call. Code that checks for updates cannot tell whether the jar it would download is already staged, or what that jar is.

The loader should report whether a jar has been staged in this launch and give its SHA-256, in the same form it already uses for the running jar. Unstaging should clear that report, and a failed stage should too.

Today the class tracks only the running payload. `running` holds the entry for the jar in use, and `sha256()` and `jar()` read it through a local copy. `stage` checks the signature and the mod json, writes `PayloadCache.Entry.of(jar, sig)` to `PayloadCache.staged(payloadDir)` and returns true. Afterwards that entry is dropped, so the only trace of the staged jar is the file on disk. `unstage` deletes that file and ignores any failure. Nothing in the class can answer "is a jar staged, and which one?"

This matters to whatever decides about updates. The updater already compares the running hash with a remote one. It logs "Payload is up to date" with the first eight characters of the local hash, so it probably works with hex SHA-256 strings. Once a newer jar is staged, a later check in the same launch has nothing to compare it with and would probably download and stage the same bytes again.

I will keep the staged entry in memory, in a third volatile field beside `running`. Two public readers follow the pattern already used for the running jar. `hasStaged()` is true when a jar has been staged and not unstaged. `stagedSha256()` returns the entry's `sha()`, or null, and copies the field to a local first like `sha256()` does. I call the boolean reader `hasStaged` and not `staged`, so it does not read like `PayloadCache.staged(payloadDir)`, which gives the path.

I considered reading the staged file back from disk instead. That would also see a jar staged by an earlier launch. But the file's layout belongs to `PayloadCache.write`, and this class does not know how to parse it. Guessing at that format is worse than a narrower answer I can trust. So the report covers only this launch, and the field's comment says so plainly.

In `stage` I build the entry once into a local. It is written, then recorded only after `write` returns without throwing. If the write throws, the file on disk is in an unknown state: it may be the previous jar, partly overwritten or missing. Keeping the old record would then claim something the file may not match, so the catch clears the field before logging and returning false. The logged text and the false result stay the same. When the signature or mod json check fails, nothing is written, and the early `return false` leaves any earlier record alone, which is right because the earlier file is untouched.

In `unstage`, the delete moves into a block where the field is cleared only after `Files.deleteIfExists` returns. A failed delete still leaves the jar in place, and now its record too, so the report keeps matching the disk. I update the comment above it to say this. When `dir` is null, `unstage` returns early. That is safe, because `stage` also refuses to run without `dir`, so nothing can have been recorded.

Take a call of `stage(jarBytes, sig)` where both checks pass and the write succeeds. Today it returns true and nothing else in the class changes. With the new lines it still returns true, `hasStaged()` becomes true, and `stagedSha256()` returns the same hex string that `PayloadCache.Entry.of(jarBytes, sig).sha()` gives. A following `unstage()` that deletes the file makes `hasStaged()` false and `stagedSha256()` null. If `write` throws instead, both before and after the call returns false and logs "Could not stage the downloaded payload". After it, `hasStaged()` is false even if an earlier stage had succeeded.

Tests should pin down six things. Nothing is reported before any stage. After a successful stage the reported hash equals the entry's sha. A rejected signature leaves the earlier record unchanged. A second successful stage replaces the hash. Unstage clears the record. Existing callers of `stage`, `unstage`, `sha256` and `jar` see no change in results.

@@ -14,6 +14,11 @@
      */
     private static volatile PayloadCache.Entry running;
     private static volatile Path dir;
+    /**
+     * The jar written by stage() during this launch, or null when none has been staged, it was
+     * unstaged or the last write failed. A jar staged by an earlier launch is not reflected here.
+     */
+    private static volatile PayloadCache.Entry staged;
 
     private Payload() {}
 
@@ -38,6 +43,15 @@
         return e == null ? null : e.jar().clone();
     }
 
+    /** True when a jar has been staged for the next launch during this run and not unstaged. */
+    public static boolean hasStaged() { return staged != null; }
+
+    /** Hex SHA-256 of the jar staged during this run, or null when none is staged. */
+    public static String stagedSha256() {
+        PayloadCache.Entry e = staged;
+        return e == null ? null : e.sha();
+    }
+
     /**
      * Stage a different jar to start the next game with, after checking its signature and that
      * it contains a mod json.
@@ -51,9 +65,14 @@
         // Both the signature and the mod json check must pass before anything is written.
         if (!PayloadSignature.verify(jar, sig) || !PayloadCache.hasModJson(jar)) return false;
         try {
-            PayloadCache.write(PayloadCache.staged(payloadDir), PayloadCache.Entry.of(jar, sig));
+            PayloadCache.Entry entry = PayloadCache.Entry.of(jar, sig);
+            PayloadCache.write(PayloadCache.staged(payloadDir), entry);
+            // Recorded only once the write has gone through.
+            staged = entry;
             return true;
         } catch (Exception e) {
+            // The file on disk may no longer match any earlier record.
+            staged = null;
             Log.error("Could not stage the downloaded payload", e);
             return false;
         }
@@ -63,7 +82,10 @@
     public static void unstage() {
         Path payloadDir = dir;
         if (payloadDir == null) return;
-        // A failed delete is ignored and leaves the staged jar in place.
-        try { Files.deleteIfExists(PayloadCache.staged(payloadDir)); } catch (Exception ignored) {}
+        // A failed delete is ignored and leaves the staged jar, and its record, in place.
+        try {
+            Files.deleteIfExists(PayloadCache.staged(payloadDir));
+            staged = null;
+        } catch (Exception ignored) {}
     }
 }
